Drawer settings can be copied today only at their stored sizes: icon size, the two icon spacings and the two side drawer widths always carry over unchanged. Anything that wants to show the same drawer smaller or larger, such as a preview, has to rebuild the whole object by hand. We want to get a copy whose five lengths are all resized by one factor, with labels and categories kept or switched off by the same flags as now. A factor that is zero, negative, infinite or not a number should be refused. Existing copies must come out exactly as before.

DrawerSettings is immutable: its fields are final and set once by the constructor. The only shortcut for deriving one instance from another is copy, which takes a source and a flags argument. It reads iconSize, iconsSpacingVertical, iconsSpacingHorizontal, leftDrawerWidth and rightDrawerWidth straight from the source, so the lengths of the result are always the lengths that went in. The flags decide only whether the app labels and the category switch survive.

That leaves a gap for anyone who wants the same drawer at another size. The layout code takes a DrawerSettings as a parameter, so the natural way to draw a reduced drawer is to hand it settings with reduced lengths. Without help from this class, that means calling the constructor with all 38 values and multiplying five of them on the way. Several of those values share a type, so a slip in the order would compile and go unnoticed.

The five lengths belong together. The comment on iconSize already groups it with the two spacings and the two drawer widths, and says they are compared and printed through Dp. If I shrank only the icons, the gaps and side drawers would keep their full size and the picture would be out of proportion. So one factor applies to all five, and the caller does not choose among them.

I add copyScaled, which takes the source, the flags and a scale, and I let copy call it with a scale of 1. The existing body moves under the new name, so the field list is still written out in one place. A second full body beside the first would be one more place to forget when a field is added. The class comment tells maintainers where a new field has to go, so it has to name copyScaled instead of copy.

The flags argument might look like the place for this, but a bit cannot carry a factor, and giving meaning to another bit could alter calls that happen to set it already. Adding a third parameter to copy itself would break every existing two-argument call. A separate method avoids both problems and leaves the meaning of 8 and 0x40000000 as it is.

Take a source with an iconSize of 48, an iconsSpacingVertical of 8 and a leftDrawerWidth of 100. Today copy with flags 0x40000008 gives 48, 8 and 100, and there is no way to ask for anything else. With copyScaled, the same flags and a scale of 0.5, the result has 24, 4 and 50, while gridSize keeps its value. Calling copy on that source still gives 48, 8 and 100, because multiplying a float by 1 returns the same number.

That last point deserves care, since every existing copy now passes through a multiplication. Zero stays zero, an infinite length stays infinite, and a length that is not a number stays not a number. The last case matters if a length is ever left unspecified in that form, which I have not confirmed happens here. So a scale of 1 needs no special branch.

The scale itself does need a check. Zero would collapse every length, a negative factor would give negative sizes, and an infinite or NaN factor would spoil all five without any complaint until something tried to lay them out. I throw IllegalArgumentException with the value in the message before reading anything from the source. The condition is written as a negated greater-than so that NaN fails it too, and infinity is tested separately. Since copy always passes 1, it can never trigger this, and a null source still fails there at the first field read.

Some things are deliberately left alone. The grid size is a count, not a length, so scaling it would change how many icons appear instead of how large they are. iconShape and iconSettings are handed over as the same references. If either holds measurements of its own, those stay at full size, and whether that shows in a small preview still has to be checked where the icons are drawn. I say so in the method comment so that a caller does not assume otherwise.

A test should build settings with five different lengths, so that a mixed-up pair shows, and check each one after a scale of 0.5 and again after 2. It should confirm that copy with 0x40000008 still equals its source, and that copyScaled with flags 8 keeps the label setting but turns useCategory off, just as copy does. The refused factors to cover are 0, a negative number, NaN and positive infinity. One very small positive factor should be accepted, to pin down that the bound is zero itself.

@@ -2,10 +2,12 @@
  * Holds 38 final drawer settings fields, all set once by the constructor, which rejects null in
  * any of its 17 reference parameters. copy rebuilds an instance from a source and keeps every
  * field except two, showAppLabelsInDrawer and useCategory, which depend on bits in a flags
- * argument. equals, hashCode and toString each walk all 38 fields in declaration order. Float
- * sizes go through Dp, the two long colors through LongUtils, ResourceUtils and ColorValue2, and
- * references through ObjectUtils or ==. A new field has to be added to the constructor, copy and
- * all three of these methods.
+ * argument. copyScaled does the same and also multiplies the five float sizes by one factor; copy
+ * is copyScaled with a factor of 1. equals, hashCode and toString each walk all 38 fields in
+ * declaration order. Float sizes go through Dp, the two long colors through LongUtils,
+ * ResourceUtils and ColorValue2, and references through ObjectUtils or ==. A new field has to be
+ * added to the constructor, copyScaled and all three of these methods. If it is a length, it has
+ * to be scaled in copyScaled as well.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
     /**
      * One of five float fields, with the two spacings and the two drawer widths. equals compares
      * each through Dp.equalTo, hashCode folds it in with combineFloat (Float.hashCode for this
-     * first one), and toString prints it through Dp.format.
+     * first one), and toString prints it through Dp.format. copyScaled multiplies all five by the
+     * same factor, so the proportions between icons, gaps and side drawers are kept.
      */
     public final float iconSize;
     public final int gridSize;
@@ -182,13 +185,34 @@
      * useCategory to false. With flags 0x40000008 the copy equals source.
      */
     public static DrawerSettings copy(DrawerSettings source, int flags) {
-        float iconSize = source.iconSize;
+        // Multiplying by 1 leaves every float as it is, including NaN and the infinities.
+        return copyScaled(source, flags, 1f);
+    }
+
+    /**
+     * Like copy, with the same meaning of flags, but the five lengths (iconSize, the two icon
+     * spacings and the two side drawer widths) are multiplied by scale. With scale 0.5 an iconSize
+     * of 48 becomes 24. This suits a drawer that is drawn smaller or larger than usual, such as a
+     * preview.
+     *
+     * Counts such as gridSize are not lengths and stay the same. iconShape and iconSettings are
+     * passed on by reference, so any size they hold themselves is not scaled.
+     *
+     * Throws IllegalArgumentException when scale is zero, negative, infinite or NaN.
+     */
+    public static DrawerSettings copyScaled(DrawerSettings source, int flags, float scale) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        float iconSize = source.iconSize * scale;
         int gridSize = source.gridSize;
         boolean showAppIconsInDrawer = source.showAppIconsInDrawer;
         boolean showAppLabelsInDrawer = (flags & 8) != 0 ? source.showAppLabelsInDrawer : false;
         long labelTextColor = source.labelTextColor;
-        float iconsSpacingVertical = source.iconsSpacingVertical;
-        float iconsSpacingHorizontal = source.iconsSpacingHorizontal;
+        // The gaps shrink and grow with the icons.
+        float iconsSpacingVertical = source.iconsSpacingVertical * scale;
+        float iconsSpacingHorizontal = source.iconsSpacingHorizontal * scale;
         HorizontalAlignment horizontalAlignment = source.horizontalAlignment;
         SerializableBase iconShape = source.iconShape;
         IconSettings iconSettings = source.iconSettings;
@@ -205,9 +229,9 @@
         DrawerActions drawerScrollUpAction = source.drawerScrollUpAction;
         DrawerActions drawerClickSearchIconAction = source.drawerClickSearchIconAction;
         DrawerActions leftDrawerAction = source.leftDrawerAction;
-        float leftDrawerWidth = source.leftDrawerWidth;
+        float leftDrawerWidth = source.leftDrawerWidth * scale;
         DrawerActions rightDrawerAction = source.rightDrawerAction;
-        float rightDrawerWidth = source.rightDrawerWidth;
+        float rightDrawerWidth = source.rightDrawerWidth * scale;
         boolean showSearchBar = source.showSearchBar;
         boolean showRecentlyUsedApps = source.showRecentlyUsedApps;
         int recentlyUsedAppsCount = source.recentlyUsedAppsCount;
